The debug overlay helper can crash the code that feeds it. Reporting a null value throws a bare NullPointerException from inside `report`. So does a value whose `toString` fails or returns null. A status line for an on-screen debug text should never take down the engine API that called it.

Bad values should instead show up in the overlay as readable text. A null key should fail with a message that says what went wrong. The posted update should also not crash if the view is cleared before it runs.

Today `report` begins with `key.setInfo(object.toString())`, and the comment above it says plainly that the object must be non-null. Every engine API that reports a status therefore takes on a hidden contract. If the value it passes is null, or its `toString` throws, the caller gets an unexplained exception. That happens in the middle of work like applying a filter or setting music, and the cause is purely a debug display. For a helper whose only job is to show text, that is the wrong way round. The display should absorb bad input and make it visible rather than fatal.

There is a second, quieter way to fail. `Key.setInfo` is public and stores whatever it is given. If it ever holds null, `getInfo` calls `concat(info)` with a null argument. That throws later, inside whichever refresh method next reads the key, far from the place that stored it. The same thing happens through `report` when a `toString` implementation returns null. `object.toString()` succeeds, null is stored, and the crash surfaces in a refresh method.

The third spot is `check`. It tests the `textView` field for null, but the posted runnable dereferences the field again when it runs. `setTextView` can be called with null, for example when the screen holding the overlay goes away. If that happens between posting and running, `run` throws on the view's thread. The failure is not even on the thread that reported.

My plan is to route every reported value through one small private helper that turns it into display text. Null becomes the text "null", the same spelling `String.valueOf` would give, so it reads naturally in the overlay. A `toString` that returns null is treated the same way. A `toString` that throws a RuntimeException becomes a marker of the form "<toString failed: ExceptionClass: message>". The colon and message are left out when the exception has no message. I catch RuntimeException only: Errors such as running out of memory should still propagate, and `toString` cannot throw checked exceptions anyway. The marker names the exception class and message, so whoever is reading the overlay learns exactly which key misbehaved and why. That is more useful than a generic placeholder.

I also make `setInfo` store "null" when handed null. That keeps the guarantee on the enum itself, so `getInfo` can always concatenate whatever is stored, whoever set it. I considered doing the check only inside `getInfo`, but normalising at the point of storage keeps the stored value and the shown value the same.

A null key is different. It is a programming mistake, and there is nowhere to store the value. Silently ignoring it would hide a real bug. So `report` now throws an IllegalArgumentException whose message says the key must not be null and includes the described value. The caller then sees which report was broken. The engine's callers always pass enum constants, so none of them reach this path. In effect the only change there is a clearer exception type and message in place of a bare NullPointerException from `key.setInfo`.

In `check` I read the field once into a final local and post to that view. The runnable then writes to the view it was posted to. If the field has since been swapped or cleared, the runnable touches the old view, which is harmless because it is still a valid object. The five section strings are still read at run time, so the existing comment about quick reports showing the latest text stays true. The comment in `report` about needing a non-null object becomes false, so I replace it with one describing the new handling. The Cover comment after it is untouched.

Two examples show the difference. Say `report(Key.Music, null)` is called before MusicPresent has ever been reported. Today it throws NullPointerException at `object.toString()`, and nothing is stored. Afterwards Music holds "null", so `refreshMusic` builds "/Music:null" plus "/MusicPresent:", giving "/Music:null/MusicPresent:". Now say a filter id object's `toString` throws IllegalStateException with message "released". Today that exception escapes into the filter API. Afterwards the theme section's filter line reads "/Filter:<toString failed: IllegalStateException: released>". The other sections keep their last values. Ordinary values are untouched, because a normal string or number still goes through `toString` exactly as before.

One limit is worth stating. The sticker/subtitle reports call `toString` on their data themselves before calling `report`, so a failure there probably still happens in the caller. The helper cannot shield code that runs before it is entered.

Tests should pin down the following. A null value yields the key's text ending in ":null". A value with a throwing `toString` yields the marker with the class name and message, and without the colon part when the message is null. A `toString` returning null shows "null" rather than throwing in the refresh. `setInfo(null)` followed by `getInfo()` gives "/Name:null". A null key raises IllegalArgumentException with the described value in its message. Setting the view to null after a report must not make the pending update throw.

@@ -38,7 +38,8 @@
         }
 
         public void setInfo(String info) {
-            this.info = info;
+            // A null value is stored as the text "null" so getInfo can always concat it.
+            this.info = info == null ? "null" : info;
         }
     }
 
@@ -63,8 +64,14 @@
 
 
     public void report(Key key, Object object) {
-        // object must be non-null, since toString is called on it first.
-        key.setInfo(object.toString());
+        if (key == null) {
+            throw new IllegalArgumentException("InfoHelper.report: key must not be null (value: "
+                    .concat(describe(object))
+                    .concat(")"));
+        }
+        // A null value is shown as "null", and a value whose toString throws or returns null is
+        // shown as readable text, so a debug report never breaks the caller.
+        key.setInfo(describe(object));
         // Cover has no case here, so reporting it only stores its value; it shows up after the
         // next Progress or TotalProgress report.
         switch (key) {
@@ -89,6 +96,26 @@
             case StickerSubtitle:
                 refreshStickerSubtitle();
                 break;
+        }
+    }
+
+    /**
+     * Turns a reported value into display text. Null, or a toString that returns null, gives
+     * "null"; a toString that throws gives "<toString failed: ExceptionClass: message>".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        try {
+            String text = object.toString();
+            return text == null ? "null" : text;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return "<toString failed: "
+                    .concat(e.getClass().getSimpleName())
+                    .concat(message == null ? "" : ": ".concat(message))
+                    .concat(">");
         }
     }
 
@@ -142,13 +169,16 @@
     }
 
     private void check() {
-        if (textView != null) {
+        // Read the field once: setTextView may swap or clear it before the posted runnable runs,
+        // and the runnable must write to the view it was posted to rather than dereference null.
+        final TextView view = textView;
+        if (view != null) {
             // post hands setText to the view's thread; the five section strings are read when the
             // runnable runs, so several quick reports may all show the latest text.
-            textView.post(new Runnable() {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(projectInfo
+                    view.setText(projectInfo
                             .concat("\n --- \n")
                             .concat(playerInfo)
                             .concat("\n --- \n")
